The normalisation panel repeats the same logic in several places. The flat-plate versus cylinder visibility switch is copied into three methods. The count/period/filenames block reader appears twice in the loader. The corrections-flag line and the missing-data-files check are each duplicated between the writer and the converters. The purge-info loop is written once per file list. Any fix to one copy has to be repeated by hand, and the copies can drift apart. I want each piece of logic to live in one place, with output, error messages, token consumption and stored settings exactly as they are now.

Several blocks in this panel are copy-pasted, and the copies only differ in which widget they touch. The clearest case is the geometry visibility switch. `formComponentShown`, `getGeometry` and `setGeometry` each contain the same if/else. It hides `ParPanel.FlatValuesPanel` and shows `ParPanel.CylValuesPanel` when the geometry equals "CYLINDRICAL", and does the reverse otherwise. The two geometry methods share even more than that. Both store the unresolved value with `vs.setVar(TestGeom, "NormalisationGeom")`, both map "SameAsBeam" to `vs.getVar("SampleGeom")`, and then both run the same switch. The only difference is where the geometry comes from: `getGeometry` reads it from `ParPanel.getGeometry()`, and `setGeometry` first pushes the argument into `ParPanel.setGeometry`.

I plan to split this into two private helpers. The first only shows the right dimension panel for a geometry string. It computes a boolean for "CYLINDRICAL" and calls `FlatValuesPanel.setVisible(!cylindrical)` and then `CylValuesPanel.setVisible(cylindrical)`, which is the same order as both original branches. The second stores the raw value under "NormalisationGeom", resolves "SameAsBeam" on a local copy, and calls the first. `formComponentShown` uses only the first helper. It never did the "SameAsBeam" mapping, and I do not want to add that now, because it would change which panel appears when the combo holds "SameAsBeam". Keeping two helpers rather than one with a flag keeps that difference visible.

The loader has the second duplicate. `setPanelContents` reads the data file block and then the background file block with identical code. Each reads a count with `Integer.valueOf`, sets `PeriodNo` from the next token, collects that many tokens into a fresh `DefaultListModel`, and sets it on `FilenamesList`. A helper that takes the iterator and the target `DataFileChooserPanel` covers both blocks.

Token consumption must stay exactly the same, because everything after these blocks is read positionally. The helper calls `it.next()` the same number of times and in the same order. A tokens sequence of "2", "1", "a.raw", "b.raw", "0", "1" gives `DataFiles` period 1 with [a.raw, b.raw], and `BackgroundDataFiles` period 1 with an empty list. That holds today and with the helper, and the next token read is still the corrections flag.

The errors stay the same too. A non-numeric count still throws `NumberFormatException` from `Integer.valueOf`, and a short sequence still throws `NoSuchElementException` from `it.next()`. The iterator is the raw `Iterator` the method already uses, so the helper takes a raw `Iterator` and calls `toString()` on each element as before.

Inside `setPanelContents`, the local `int i = 0;` stays declared where it is. The composition loop below resets and uses it. The local `nfiles` and `filenames` were only used by the two file blocks, so they move into the helper, and no later line in the method refers to them.

The writer and the two converters share the no-data check. `getPanelContents`, `convertToSample` and `convertToContainer` each contain the same one-liner. It adds "No data files found for tab: " plus `TabTitle` to `ErrorReporter` when `DataFiles.getNoOfFiles() <= 0`. A small private method taking the title and the list replaces all three, with the message text unchanged. In every caller the text is still built and returned afterwards, because the helper only records the error.

The corrections flag is also duplicated. `getPanelContents` and `convertToSample` both append "1" or "0", then spc5, then `ForceCalcCorr.getText()` and a newline. A helper that returns that line removes the second copy. With the box ticked and spc5 of five spaces, the line is still "1     Force calculation of corrections?" followed by a newline. `convertToContainer` writes no flag, and that stays so.

`getPurgeDetInfo` has two loops that differ only in the panel they read. Each walks the panel's `FilenamesList` model and appends the filename, spc2, that panel's `PeriodNo` text, spc5 and a newline. A helper taking the panel and the two separators returns that panel's lines, and the method concatenates the data panel's lines before the background panel's. For a data list holding "a.raw" with period "1" and an empty background list, both versions give "a.raw" + spc2 + "1" + spc5 + "\n". With both lists empty, both give "", which is what a fresh panel must return. `PeriodNo.getText()` is still read once per file, as in the current loops.

There is one tempting change I am deliberately not making. In `setPanelContents`, both branches of the corrections-flag test call `ForceCalcCorr.setSelected(true)`. That looks like a bug, but rewriting it would change what a loaded "0" produces. This task is meant to keep behaviour identical, so that block stays as it is.

Everything public keeps its name and signature: `getPanelContents`, `setPanelContents`, `convertToSample`, `convertToContainer`, `getPurgeDetInfo`, `getGeometry`, `setGeometry` and `checkFilenamesExist`. The public fields `DataFiles`, `BackgroundDataFiles` and `ParPanel` keep their names and types. The tab code builds the panel with a `VariableStore` and calls the writer, the loader and the file check, and the tests call every public method except `checkFilenamesExist` and `getNoOfDataFiles`. All of that compiles and behaves the same. The new methods are private and take only types the file already imports or uses, so no import changes are needed. `DefaultListModel`, `ListModel` and `Iterator` are all still in use, now inside the helpers.

For tests, the important property is round-tripping. Writing a filled panel and loading the text into a second panel should restore the data period, the data filenames, the background filenames and the following values. That pins down the token order the file-block helper consumes. A test that loads "0" counts for both blocks and still reads the corrections flag and composition correctly covers the empty-list case.

For the geometry helpers, calling `setGeometry("SameAsBeam")` with "SampleGeom" set to "CYLINDRICAL" should store "SameAsBeam" as "NormalisationGeom" and show the cylinder panel, not the flat one. `getGeometry` should store whatever the combo holds. The converters should still report the missing-data error exactly once each. `convertToSample` should still pass the "1" corrections line through to the sample panel.

The comments that describe the file-block layout and the background block move next to the helper calls and remain true. The javadocs of `getGeometry`, `setGeometry` and `formComponentShown` describe behaviour the helpers preserve, so they stay as written. I am adding short javadocs on the new private helpers in the same style as the rest of the file.

@@ -206,13 +206,7 @@
      * generic child panels so they read as normalisation inputs.
      */
     private void formComponentShown(java.awt.event.ComponentEvent evt) {
-        if(ParPanel.getSampleGeom().equals("CYLINDRICAL")) {
-            ParPanel.FlatValuesPanel.setVisible(false);
-            ParPanel.CylValuesPanel.setVisible(true);
-        } else {
-            ParPanel.FlatValuesPanel.setVisible(true);
-            ParPanel.CylValuesPanel.setVisible(false);
-        }
+        showDimensionPanels(ParPanel.getSampleGeom());
 
         DataFiles.DataFilesLabel.setText("NORMALISATION data files");
         BackgroundDataFiles.DataFilesLabel.setText("NORMALISATION BACKGROUND data files");
@@ -255,18 +249,14 @@
         
         // An empty data list is only recorded as an error, and the text is still built and
         // returned.
-        if(DataFiles.getNoOfFiles() <= 0) {ErrorReporter.add("No data files found for tab: " + TabTitle);}
+        reportMissingDataFiles(TabTitle, ErrorReporter);
         
         // Data files 
         String GINstring = DataFiles.getPanelContents(spc2, spc5, pathSeparator);
         GINstring += BackgroundDataFiles.getPanelContents(spc2, spc5, pathSeparator);
 
         // Force calculation of corrections flag
-        if(ForceCalcCorr.isSelected()) {
-            GINstring += "1" + spc5 + ForceCalcCorr.getText() + "\n";
-        } else {
-            GINstring += "0" + spc5 + ForceCalcCorr.getText() + "\n";
-        }
+        GINstring += getForceCalcCorrLine(spc5);
         
         // Parameters(geom,dims, composition etc)
         GINstring += ParPanel.getPanelContents(spc2, spc5, pathSeparator, 
@@ -304,28 +294,16 @@
         // Each file block is a count, a period number, then that many filenames. For example, the
         // tokens "2", "1", "a.raw", "b.raw" give a period of 1 and the list [a.raw, b.raw]. A
         // count of 0 leaves an empty list.
-        int nfiles = Integer.valueOf(it.next().toString());
-        DataFiles.PeriodNo.setText(it.next().toString());
-        DefaultListModel filenames = new DefaultListModel();
-        for(i = 0; i < nfiles; i++) {
-            filenames.addElement(it.next().toString());
-        }
-        DataFiles.FilenamesList.setModel(filenames);
+        readFileBlock(it, DataFiles);
 
         /* -----------------------------------
          * Normalisation background data files
          * Only one period is used
          * -----------------------------------
          */
-        nfiles = Integer.valueOf(it.next().toString());
         // Background files use the same count, period and names layout and consume the tokens
         // right after the data file names.
-        BackgroundDataFiles.PeriodNo.setText(it.next().toString());
-        filenames = new DefaultListModel();
-        for(i = 0; i < nfiles; i++) {
-            filenames.addElement(it.next().toString());
-        }
-        BackgroundDataFiles.FilenamesList.setModel(filenames);
+        readFileBlock(it, BackgroundDataFiles);
 
         // -----------------------------------Now the other values-----------------------------
         // Calculate Corrections
@@ -483,17 +461,13 @@
         // background block, then the corrections flag, then parameters tagged "SAMPLE". The tweak
         // factor is appended from the new sample panel's own default field, since the
         // normalisation form has none.
-        if(DataFiles.getNoOfFiles() <= 0) {ErrorReporter.add("No data files found for tab: " + TabTitle);}
+        reportMissingDataFiles(TabTitle, ErrorReporter);
         
         // Data files 
         String GINstring = DataFiles.getPanelContents(spc2, spc5, pathSeparator);
 
         // Force calculation of corrections flag
-        if(ForceCalcCorr.isSelected()) {
-            GINstring += "1" + spc5 + ForceCalcCorr.getText() + "\n";
-        } else {
-            GINstring += "0" + spc5 + ForceCalcCorr.getText() + "\n";
-        }
+        GINstring += getForceCalcCorrLine(spc5);
         
         // Parameters(geom,dims, composition etc)
         GINstring += ParPanel.getPanelContents(spc2, spc5, pathSeparator, 
@@ -519,7 +493,7 @@
         
         // The container layout has no background block and no corrections flag: it has data files,
         // parameters tagged "CONTAINER", and the container panel's default tweak factor.
-        if(DataFiles.getNoOfFiles() <= 0) {ErrorReporter.add("No data files found for tab: " + TabTitle);}
+        reportMissingDataFiles(TabTitle, ErrorReporter);
         
         // Data files 
         String GINstring = DataFiles.getPanelContents(spc2, spc5, pathSeparator);
@@ -548,20 +522,8 @@
     public String getPurgeDetInfo(String spc2, String spc5, String pathSeparator) {
         
         String GINstring = "";
-        ListModel filenames = DataFiles.FilenamesList.getModel();
-        int nfiles = filenames.getSize();
-        int i;
-        for(i = 0; i < nfiles; i++) {
-            GINstring += filenames.getElementAt(i).toString() + spc2 +
-                    DataFiles.PeriodNo.getText() + spc5 + "\n";
-        }
-
-        filenames = BackgroundDataFiles.FilenamesList.getModel();
-        nfiles = filenames.getSize();
-        for(i = 0; i < nfiles; i++) {
-            GINstring += filenames.getElementAt(i).toString() + spc2 + 
-                BackgroundDataFiles.PeriodNo.getText() + spc5 + "\n";
-        }
+        GINstring += getPurgeLines(DataFiles, spc2, spc5);
+        GINstring += getPurgeLines(BackgroundDataFiles, spc2, spc5);
         
         return GINstring;
     }
@@ -585,36 +547,84 @@
      * maps "SameAsBeam" to the stored "SampleGeom" before choosing which dimension panel to show.
      */
     public void getGeometry() {
-        String TestGeom = ParPanel.getGeometry();
+        storeAndShowGeometry(ParPanel.getGeometry());
+    }
+    
+    /**
+     * Pushes TestGeom into the parameter panel and stores it unresolved, so "SameAsBeam" is kept
+     * as typed. Only the local copy is mapped to "SampleGeom" to decide whether the cylinder or
+     * flat fields are shown.
+     */
+    public void setGeometry(String TestGeom) {
+        ParPanel.setGeometry(TestGeom);
+        storeAndShowGeometry(TestGeom);
+    }
+
+    /**
+     * Stores TestGeom unresolved under "NormalisationGeom", then maps "SameAsBeam" to the stored
+     * "SampleGeom" on the local copy only, to decide which dimension panel is shown.
+     */
+    private void storeAndShowGeometry(String TestGeom) {
         vs.setVar(TestGeom, "NormalisationGeom");
         // Set the values for flat plate or cylindrical
         if(TestGeom.equals("SameAsBeam")) {TestGeom = vs.getVar("SampleGeom");}
-        if(TestGeom.equals("CYLINDRICAL")) {
-            ParPanel.FlatValuesPanel.setVisible(false);
-            ParPanel.CylValuesPanel.setVisible(true);
+        showDimensionPanels(TestGeom);
+    }
+
+    /**
+     * Shows the cylinder dimension fields only when geom is exactly "CYLINDRICAL"; any other
+     * value shows the flat plate fields.
+     */
+    private void showDimensionPanels(String geom) {
+        boolean cylindrical = geom.equals("CYLINDRICAL");
+        ParPanel.FlatValuesPanel.setVisible(!cylindrical);
+        ParPanel.CylValuesPanel.setVisible(cylindrical);
+    }
+
+    /**
+     * Reads one file block from it: a count, a period number, then that many filenames, which
+     * replace the list of the given panel.
+     */
+    private void readFileBlock(Iterator it, DataFileChooserPanel panel) {
+        int nfiles = Integer.valueOf(it.next().toString());
+        panel.PeriodNo.setText(it.next().toString());
+        DefaultListModel filenames = new DefaultListModel();
+        for(int i = 0; i < nfiles; i++) {
+            filenames.addElement(it.next().toString());
+        }
+        panel.FilenamesList.setModel(filenames);
+    }
+
+    /**
+     * Returns one line per file of the given panel: filename, spc2, the panel's period number,
+     * spc5 and a newline.
+     */
+    private String getPurgeLines(DataFileChooserPanel panel, String spc2, String spc5) {
+        String GINstring = "";
+        ListModel filenames = panel.FilenamesList.getModel();
+        for(int i = 0; i < filenames.getSize(); i++) {
+            GINstring += filenames.getElementAt(i).toString() + spc2 +
+                    panel.PeriodNo.getText() + spc5 + "\n";
+        }
+        return GINstring;
+    }
+
+    /**
+     * Records the no-data error for TabTitle when the main data list is empty.
+     */
+    private void reportMissingDataFiles(String TabTitle, ArrayList<String> ErrorReporter) {
+        if(DataFiles.getNoOfFiles() <= 0) {ErrorReporter.add("No data files found for tab: " + TabTitle);}
+    }
+
+    /**
+     * Returns the corrections flag line: "1" or "0", then spc5, the box's label and a newline.
+     */
+    private String getForceCalcCorrLine(String spc5) {
+        if(ForceCalcCorr.isSelected()) {
+            return "1" + spc5 + ForceCalcCorr.getText() + "\n";
         } else {
-            ParPanel.FlatValuesPanel.setVisible(true);
-            ParPanel.CylValuesPanel.setVisible(false);
-        }        
-    }
-    
-    /**
-     * Pushes TestGeom into the parameter panel and stores it unresolved, so "SameAsBeam" is kept
-     * as typed. Only the local copy is mapped to "SampleGeom" to decide whether the cylinder or
-     * flat fields are shown.
-     */
-    public void setGeometry(String TestGeom) {
-        ParPanel.setGeometry(TestGeom);
-        vs.setVar(TestGeom, "NormalisationGeom");
-        // Set the values for flat plate or cylindrical
-        if(TestGeom.equals("SameAsBeam")) {TestGeom = vs.getVar("SampleGeom");}
-        if(TestGeom.equals("CYLINDRICAL")) {
-            ParPanel.FlatValuesPanel.setVisible(false);
-            ParPanel.CylValuesPanel.setVisible(true);
-        } else {
-            ParPanel.FlatValuesPanel.setVisible(true);
-            ParPanel.CylValuesPanel.setVisible(false);
-        }               
+            return "0" + spc5 + ForceCalcCorr.getText() + "\n";
+        }
     }
     
     /**
